When a screen test waits for a text that never appears, the failure only says that no view shows it. That doesn't tell us whether the list stayed empty, the text sat in a hidden view, the screen showed something else, or a sync broke or never ended. The outcome of each periodic sync is dropped without a word. A failed wait should also tell what was on screen, whether the text was there but hidden, and how the last syncs ended. Tests that pass today must keep passing, including those where a sync reports errors.

waitForText polls for up to 20000 milliseconds and then calls fail with one sentence holding the wanted text. By then it has the whole view tree under root in hand and throws that knowledge away. Whoever reads the failure has to run the test again with a debugger or prints to learn what the screen held, after a wait that already costs twenty seconds.

The second blind spot is in runPeriodicSyncs. Its ISyncContext stub receives a SyncResult in onFinished and only counts the latch down. The await that follows returns a boolean saying whether the latch opened within 20 seconds, and that boolean is ignored. So a sync that ends cleanly, one that ends with an error and one that never ends all look the same to the helper, and the only symptom is a text missing from a screen some time later.

The tempting fix is to make runPeriodicSyncs fail as soon as a result carries an error or the await times out. I decide against it. Tests choose which content they serve, so it is probably normal that some registered sync finds nothing for its part and reports an error while the test looks at another screen. Failing there would turn passing tests red for reasons they don't care about. Keeping the outcomes and telling them only when a wait fails puts the information where it is needed and leaves passing tests alone.

The outcomes therefore need a place to live between the two methods. Both are static and the class has a private constructor, so a private static list is the natural fit, named sSyncs with the prefix that the tests' own static sContent field already uses. runPeriodicSyncs clears it first, so it always describes the latest run. A test that waits without running syncs could, in the same process, see the lines of an earlier test, which is why the message heads them as the syncs of the last runPeriodicSyncs and not as the syncs of this test.

Threading matters here. onFinished probably arrives on the adapter's own thread, so I don't want it to touch the list. It stores the result in a one-element array before counting down, and the test thread reads that array only if await returned true. The latch then orders the write before the read, and the list is written and read by the test thread alone. If await returns false, the sync is recorded as not ended after 20 seconds, even if a late result arrives a moment afterwards.

For the text of an outcome I lean on the platform. SyncResult has hasError, which covers both soft and hard errors, and its toString gives the details. The extras of the PeriodicSync say which sync it was. That gives lines such as the extras followed by "ended: " or "ended with errors: " and the result, with no need to know here what the app puts into its extras.

On the view side, the message lists every shown text under root, in quotes so that a stray space at either end can be noticed. The walk applies the visibility rule that a match probably follows in find: a view below root that isn't VISIBLE is passed over with everything in it, while root itself is exempt. If the listing followed another rule, it could show the very text that the wait claims is missing.

Lists deserve a line of their own. A RecyclerView only has child views for the rows it has laid out, so a row further down is absent from the tree although the adapter has it. I print the number of laid-out children beside the adapter's item count, and set the texts of the rows in below that line. "0 of 0 rows" points at missing data, whereas "5 of 12 rows" suggests that the row is simply below the window. A list without an adapter counts as 0 items and must not throw inside the report.

The hidden case needs its own search, since the listing leaves hidden views out. It returns the outermost hidden view whose subtree holds the text. On reaching one, it asks find for a shown match beneath it and then searches for deeper hidden views, so a text under two nested hidden containers is still found. The outer one is the right one to name, because making only the inner one visible wouldn't help.

To name views I use View's own toString. It is wordier than a class name and an id, but it carries the visibility flags, the bounds and the resource name of the id where there is one, and it copes with ids that have no resource name. Looking names up through the resources myself would mean guarding against an exception that could otherwise replace the real failure.

Take a wait for "Final" on a root that holds one empty list, after a single sync that ended with an I/O error. Today the message is exactly: no view shows "Final". With the change that stays the first line, followed by the root, the list with "0 of 0 rows laid out", and one sync line saying "ended with errors". If instead "Final" sits in a TextView that is GONE, today's message is identical, while the new one adds that the text is there but hidden by that view.

Nothing changes for a wait that succeeds: the report is built only after the loop has run out, so it costs a passing test nothing. Callers chain on the returned TextView, for its row or its parent, and that return stays as it is. A failed wait still goes through fail, so the kind of error is the same and only its message grows. runPeriodicSyncs waits just as long for each sync as before and still goes on to the next one after a timeout. Both method comments need a sentence about the new behaviour.

A test for this should call waitForText on a small hand-built layout and look at the message of the error. The cases worth pinning down are a root without any text, a text under nested hidden views naming the outer one, and a list whose adapter has more items than are laid out. For the syncs, an outcome with an error must appear in the message without runPeriodicSyncs itself failing, and a second run must replace the lines of the first.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,9 @@
  * runs the app's periodic syncs as the host does, and waits for the screens to show it.
  */
 public final class ScoresContent {
+
+    /** How each sync of the last runPeriodicSyncs ended, for the message of a failed wait. */
+    private static final List<String> sSyncs = new ArrayList<>();
 
     private ScoresContent() {
     }
@@ -56,7 +60,10 @@
         return dir;
     }
 
-    /** Runs the main looper until a shown TextView under root has the text; syncs run on their own thread. */
+    /**
+     * Runs the main looper until a shown TextView under root has the text; syncs run on their own thread.
+     * If none has it after 20 seconds, fails and tells what is shown instead and how the last syncs ended.
+     */
     public static TextView waitForText(View root, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -67,8 +74,78 @@
             }
             Thread.sleep(20);
         }
-        fail("no view shows \"" + text + "\"");
+        fail(missing(root, text));
         return null;
+    }
+
+    /** The message of a failed wait: the text, what hides it if it is there, the shown texts and the last syncs. */
+    private static String missing(View root, String text) {
+        StringBuilder out = new StringBuilder("no view shows \"" + text + "\"");
+        View hidden = hiding(root, text, true);
+        if (hidden != null) {
+            out.append("\nit is there, but hidden by ").append(hidden);
+        }
+        out.append("\nshown under ").append(root).append(":");
+        int start = out.length();
+        appendShown(root, "\n  ", true, out);
+        if (out.length() == start) {
+            out.append("\n  no text");
+        }
+        out.append("\nsyncs of the last runPeriodicSyncs:");
+        for (String sync : sSyncs) {
+            out.append("\n  ").append(sync);
+        }
+        if (sSyncs.isEmpty()) {
+            out.append("\n  none");
+        }
+        return out.toString();
+    }
+
+    /** The outermost hidden view that holds the text, or null; root itself does not count as hidden. */
+    private static View hiding(View view, String text, boolean root) {
+        if (!root && view.getVisibility() != View.VISIBLE) {
+            return find(view, text) != null || hiding(view, text, true) != null ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hidden = hiding(((ViewGroup) view).getChildAt(i), text, false);
+                if (hidden != null) {
+                    return hidden;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Appends a line for each shown text and each shown list, the texts of a list set in below it. */
+    private static void appendShown(View view, String indent, boolean root, StringBuilder out) {
+        if (!root && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(indent).append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            int count = ((ViewGroup) view).getChildCount();
+            if (view instanceof RecyclerView) {
+                // rows outside the window have no views
+                RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+                out.append(indent).append(view).append(", ").append(count).append(" of ")
+                        .append(adapter == null ? 0 : adapter.getItemCount()).append(" rows laid out:");
+                indent += "  ";
+            }
+            for (int i = 0; i < count; i++) {
+                appendShown(((ViewGroup) view).getChildAt(i), indent, false, out);
+            }
+        }
+    }
+
+    /** A line on how the sync ended; the result is null if it did not end in time. */
+    private static String outcome(PeriodicSync sync, SyncResult result) {
+        if (result == null) {
+            return sync.extras + " had not ended after 20 seconds";
+        }
+        return sync.extras + (result.hasError() ? " ended with errors: " : " ended: ") + result;
     }
 
     /** The list row that holds the view. */
@@ -105,9 +182,11 @@
     /**
      * Runs each periodic sync that the app registered, once, as Android's sync manager does soon
      * after it is added (Robolectric only records them): binds the manifest's sync adapter service
-     * and starts each sync on its adapter, for its account and the adapter's authority.
+     * and starts each sync on its adapter, for its account and the adapter's authority. A sync that
+     * fails or does not end is not an error here; a later failed waitForText tells of it.
      */
     public static void runPeriodicSyncs(Context app) throws Exception {
+        sSyncs.clear();
         Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
         ServiceInfo info = app.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA).serviceInfo;
         XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), "android.content.SyncAdapter");
@@ -122,6 +201,7 @@
             // a copy: a sync past its max_sync_time removes itself
             for (PeriodicSync sync : new ArrayList<>(ContentResolver.getPeriodicSyncs(account, authority))) {
                 final CountDownLatch done = new CountDownLatch(1);
+                final SyncResult[] ended = new SyncResult[1];
                 adapter.startSync(new ISyncContext.Stub() {
                     @Override
                     public void sendHeartbeat() {
@@ -129,10 +209,11 @@
 
                     @Override
                     public void onFinished(SyncResult result) {
+                        ended[0] = result;
                         done.countDown();
                     }
                 }, authority, account, sync.extras);
-                done.await(20, TimeUnit.SECONDS);
+                sSyncs.add(outcome(sync, done.await(20, TimeUnit.SECONDS) ? ended[0] : null));
             }
         }
         ShadowBinder.setCallingUid(caller);
